When the picker's list opens, every row looks the same. Nothing shows which one is already selected, and in a long list the user has to scroll to find it again. Screens can read only the selected text, so they have to match it back to their own data, and that fails when two rows read the same. The opened list should show the selected row in bold and bring it into view. Screens should be able to call getSelectedPosition() for its index, or AdapterView.INVALID_POSITION when no row is selected. Existing callers must keep working unchanged.

The picker has no notion of a selected row. Its header comment says the selected value is simply the EditText's text, and the code agrees: setPreselectedValue turns an index into a string, hands it to setValue, and the index is gone. When a row is bound, the adapter puts getItem(position) into valTextView and does nothing else, so the row that matches the field looks like every other row. initOpenedState only calls show(INVISIBLE, true), which reveals the list wherever it was last scrolled.

That has two costs. The user opens a long list to change a value and gets no hint of where the current one sits. A screen that fills the picker from its own records gets a string back and has to search those records for it. The search is a nuisance when all texts differ, and it cannot work at all when two are equal.

The obvious design is to store a selected position and treat it as the truth. I don't want that, because the text in the EditText already is the truth, and a second one can drift from it. The list can be replaced while the text stays, and the platform may restore an EditText's text after the screen is recreated without going through setValue. A stored position would need repairing in each of those cases, and forgetting one would mark the wrong row.

The opposite extreme is to derive the position purely from the text with values.indexOf. That never drifts, but it always answers with the first of several equal rows, which is the very case where the caller most needs the index. So I combine them. The text decides, and a small field, pickedRow, remembers the index last given to setPreselectedValue. getSelectedPosition uses pickedRow only if it is within the list and the row there still equals the shown text. Otherwise it falls back to indexOf.

Take the values "Home", "Work", "Work", "Other" and a call to setPreselectedValue(2). Today the field shows "Work", the number 2 is lost, and opening the list shows four identical-looking rows. With the change the field still shows "Work", getSelectedPosition returns 2, and only the third row is bold when the list opens. If the list is then replaced by "Work", "Home", index 2 is past the end, so the answer becomes 0, which is where "Work" now stands.

setValue has to drop the hint, since a caller who passes plain text has said nothing about which row is meant. After setValue("Work") on the first list the position is therefore 1, the first match. For that reason setPreselectedValue sets pickedRow after calling setValue and not before. A text that is not in the list, such as setValue("Elsewhere"), is still shown as it is today and gives -1 from indexOf, which is the value of AdapterView.INVALID_POSITION.

Empty text needs its own rule. setValue treats null and "" as the unfilled state, so the field has nothing selected even if the list happens to contain an empty row. getSelectedPosition checks for that first and returns INVALID_POSITION before looking at the hint or the list. This also covers preselecting an empty row: pickedRow holds its index, but the answer is still that nothing is selected. clearPickerValue goes through setValue(""), so a cleared picker, which the upload screen relies on, has no marked row either.

For the mark I prefer a bold span on the text over changing the TextView's typeface. Row views are recycled, and a typeface set on one would have to be undone when it is reused for another position. Undoing bold through setTypeface is awkward, because a typeface that is already bold stays bold when the normal style is asked for. A span belongs to the string, so the next setText replaces it and the row layout keeps its own font and colour. It also needs no new colour resource.

Showing the mark takes more than changing the row text. A ListView can keep its bound row views while it is hidden, and making it visible again does not by itself ask the adapter for them. If the user moved from "Home" to "Other", the old bold row could reappear. So opening calls invalidateViews, which makes the list bind its rows again, and then setSelection with the selected position. When nothing is selected I skip the scroll, so the list keeps its place as it does now.

The right home for this is initOpenedState and not only the tap handling, because the phone picker calls codePicker.initOpenedState() directly and its code list would otherwise go unmarked. One more route matters: setPickerValues can run while the list is already visible, and a fresh adapter starts at the top. In that case I reveal the selected row again. When the list is hidden there is no need, since the next opening does it.

I considered passing the index through the listener as well. The booking screen implements DCaGreyPickerListener as a two-argument lambda, so another abstract method or a changed signature would break it. It isn't needed anyway: onValueChanged receives the picker, and a listener can ask it for the position. Row clicks probably go through setPreselectedValue before the listener is told, in which case the position is already exact by then; that order is worth confirming.

Tests should pin down the duplicate case: index 2 after preselecting the second "Work", and 1 after setValue("Work"). They should also cover a text outside the list, an empty field, and a list replaced under a kept value. For the display, I would open the picker, check that only the selected row's text carries a bold StyleSpan, then select another row and reopen to see the mark move. getSelectedValue should return the same plain string throughout, because the span is only ever put on row text and never on the field.

@@ -3,11 +3,16 @@
  * click writes that row's text into the EditText, notifies the listener and closes the list. The
  * unfilled, filled, opened and error looks all go through show, which sets visibility, clears
  * inError and restores footerText; all but opened also set colours. The selected value is simply
- * the EditText's text.
+ * the EditText's text; pickedRow only tells rows with equal text apart. The opened list shows the
+ * selected row in bold and scrolls to it.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
     private final List<String> values = new ArrayList<>();
     private DCaGreyPickerListener listener;
     private CharSequence footerText;
+    /**
+     * The index last given to setPreselectedValue, or INVALID_POSITION after setValue. It is only a
+     * hint: getSelectedPosition checks it against the shown text and the current list, as either
+     * may have changed since.
+     */
+    private int pickedRow = AdapterView.INVALID_POSITION;
     /**
      * opened follows the toggle even when picking is disabled; pickingEnabled only decides whether
      * opening reveals the list.
@@ -98,10 +109,24 @@
                 ListItemPickerGreyBinding row = convertView == null
                         ? ListItemPickerGreyBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                         : ListItemPickerGreyBinding.bind(convertView);
-                row.valTextView.setText(getItem(position));
+                row.valTextView.setText(rowText(position));
                 return row.getRoot();
             }
         });
+        // A new adapter starts at the top, so a list refilled while it is shown is scrolled again.
+        if (binding.valuesListView.getVisibility() == VISIBLE) revealSelectedRow();
+    }
+
+    /**
+     * The row's text, in bold for the selected row. The style is a span on the text and not a
+     * typeface on the view, so a recycled row view does not carry it to another position.
+     */
+    private CharSequence rowText(int position) {
+        String text = values.get(position);
+        if (position != getSelectedPosition()) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setPickerItems(List<DcaGreyPickerItem> items) {
@@ -116,11 +141,15 @@
     public void setPreselectedValue(int index) {
         if (index >= 0 && index < values.size()) {
             setValue(values.get(index));
+            // setValue drops the hint, so it is set only after it.
+            pickedRow = index;
         }
     }
 
     /** Shows the value without telling the listener. */
     public void setValue(String value) {
+        // A plain text does not say which of several equal rows is meant.
+        pickedRow = AdapterView.INVALID_POSITION;
         binding.editText.setText(value);
         if (value == null || value.isEmpty()) initUnfilledState(); else initFilledState();
     }
@@ -129,6 +158,20 @@
     @Override
     public String getSelectedValue() {
         return binding.editText.getText().toString();
+    }
+
+    /**
+     * Index in the picker's list of the row whose text is shown, or AdapterView.INVALID_POSITION
+     * when the field is empty or its text is not in the list. Among rows with equal text it is the
+     * one given to setPreselectedValue; after setValue it is the first of them.
+     */
+    public int getSelectedPosition() {
+        String value = getSelectedValue();
+        if (value.isEmpty()) return AdapterView.INVALID_POSITION;
+        boolean hintHolds = pickedRow >= 0 && pickedRow < values.size()
+                && value.equals(values.get(pickedRow));
+        // For a text that is not in the list indexOf gives -1, which is INVALID_POSITION.
+        return hintHolds ? pickedRow : values.indexOf(value);
     }
 
     public boolean isValuePicked() {
@@ -233,6 +276,19 @@
         // Colours are left as they were, so opening from the error state keeps red colours while
         // inError turns false.
         show(INVISIBLE, true);
+        revealSelectedRow();
+    }
+
+    /** Binds the rows again so that only the selected one is marked, and scrolls to it. */
+    private void revealSelectedRow() {
+        // The list may keep its row views while hidden; without this the mark could stay on the row
+        // that was selected before.
+        binding.valuesListView.invalidateViews();
+        int position = getSelectedPosition();
+        // With nothing selected the list stays where it was last scrolled to.
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.valuesListView.setSelection(position);
+        }
     }
 
     public void initErrorState() {
